While a Bolt workout processor reports pending background work, the helper polls it at a fixed 100 ms pace that nobody can change. Large transfers could finish faster with a shorter delay, and low-power use might want a longer one. Make the polling delay adjustable at runtime. The default must stay 100 ms, and values that would make the worker spin without pausing must be refused.

When CALL_DO_WORK_BG arrives, handle_CALL_DO_WORK_BG starts a single worker thread. That thread keeps calling mProcessor.doWorkBg with the current uptime and sleeps between calls for as long as the processor returns true. The sleep is the literal Thread.sleep(100). The comment above the thread also says "sleeps 100 ms between calls". So the pace of every background task, such as file transfers or fit processing, is fixed in code. An owner of the helper has no way to trade throughput against wakeups.

I want a per-instance interval with a default of 100 ms and a public setter and getter on the helper. The field is volatile because the setter can be called from any thread, while the value is read on the worker thread. The worker reads the field again before each sleep rather than copying it once when the thread starts. That way a change applies from the next sleep onward, even to a worker that is already polling, and it also covers the pending loop that re-enters polling without a new thread. I am not putting the interval into the constructor. The device code builds the helper with just the sensor, processor and observer, and that call has to keep compiling and behaving as it does today. I also avoid routing the value through workerLock: taking the monitor on every sleep would add contention with handle_CALL_DO_WORK_BG for no gain, since a single long needs no compound update.

The main edge case is a non-positive interval. Thread.sleep(0) would turn the worker into a busy loop on doWorkBg, and a negative value would throw IllegalArgumentException inside run, which is not caught there and would kill the worker. It would also leave workerLock.worker non-null forever, so later CALL_DO_WORK_BG events would only set pending. The setter therefore rejects anything below 1 ms. It logs an error in the same style as the other Log.e calls with extra arguments, and it keeps the current value instead of throwing, so a bad setting cannot break transfers. The interrupt handling stays as it is: an interrupt still just ends one sleep early.

For example, suppose doWorkBg returns true three times and then false. Today the worker sleeps three times at 100 ms, about 300 ms of waiting. With the interval set to 20, the same run waits about 60 ms. If setWorkBgIntervalMs(0) is called, nothing changes: the error is logged, the getter still returns 100, and the run still waits about 300 ms. With no setter call at all, the behaviour is identical to today.

The comment describing the worker has to say the delay is configurable rather than a fixed 100 ms. A test should pin down three things: the getter returns 100 by default; values of 0 and -5 leave it unchanged; and a processor stub that records the uptimes passed to doWorkBg sees gaps that follow the configured interval.

@@ -85,6 +85,32 @@
      */
     private final WorkerLock workerLock = new WorkerLock();
 
+    /** Delay between doWorkBg calls used until setWorkBgIntervalMs is called. */
+    private static final long DEFAULT_WORK_BG_INTERVAL_MS = 100;
+
+    /**
+     * Delay between doWorkBg calls made by the worker thread. Volatile so that a change made on
+     * any thread is seen by a worker that is already polling, from its next sleep onward.
+     */
+    private volatile long mWorkBgIntervalMs = DEFAULT_WORK_BG_INTERVAL_MS;
+
+    /**
+     * Sets the delay between doWorkBg calls while the processor reports more background work.
+     * Values below 1 ms are rejected with an error log and the current interval is kept, so the
+     * worker never polls without sleeping.
+     */
+    public void setWorkBgIntervalMs(long intervalMs) {
+        if (intervalMs < 1) {
+            Log.e(TAG, "setWorkBgIntervalMs bad intervalMs", intervalMs);
+            return;
+        }
+        mWorkBgIntervalMs = intervalMs;
+    }
+
+    public long getWorkBgIntervalMs() {
+        return mWorkBgIntervalMs;
+    }
+
     public BWorkoutHelper(CruxSensor cruxSensor,
                           CruxSensorProcessorBoltWorkout processor,
                           Observer observer) {
@@ -310,7 +336,8 @@
                 return;
             }
 
-            // The worker calls doWorkBg with the current uptime and sleeps 100 ms between calls
+            // The worker calls doWorkBg with the current uptime and sleeps mWorkBgIntervalMs
+            // (100 ms unless changed through setWorkBgIntervalMs) between calls
             // for as long as it returns true. Once it returns false, pending is checked under the
             // lock. For example, if a second CALL_DO_WORK_BG arrived during polling, pending is
             // cleared and polling starts again; if none arrived, worker is set to null and the
@@ -324,8 +351,8 @@
                         while (mProcessor.doWorkBg(TimePeriod.upTimeMs())) {
                             try {
                                 // An interrupt only ends the sleep early; it is swallowed and
-                                // polling continues.
-                                Thread.sleep(100);
+                                // polling continues. The interval is read again before each sleep.
+                                Thread.sleep(mWorkBgIntervalMs);
                             } catch (InterruptedException ignored) {
                             }
                         }
